Searching departments only works when a hardware-style Enter key event reaches the search field. Many soft keyboards send their search or done key as an editor action instead, so nothing is searched. Pressing the keyboard's search or done key should run the search too.

Today the search field has only an `OnKeyListener`. It reacts when the key code is `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. In that case it hides the soft keyboard, copies the field's text into `keyword` and calls `getDeptList()`. Soft keyboards usually do not deliver a key event for their action key. They report an editor action such as `IME_ACTION_SEARCH` or `IME_ACTION_DONE` through `onEditorAction`. On those keyboards a user types "内科", presses the search key, and no request is sent. The keyword stays "" and the list does not change. With the new listener, the same press sets `keyword` to "内科" and sends `deptList` with it, as a hardware Enter already does.

I could copy the keyboard-hiding and submit block into a second listener, but two copies of the same three steps would drift apart. Instead, I move that block into one private `submitSearch(View)` method and call it from both the key listener and a new `OnEditorActionListener`. The key listener keeps its condition and its `return true`, so a hardware Enter behaves exactly as now.

I accept only `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. The layout probably leaves `imeOptions` at the default for a single-line field, which usually yields Done, and a later switch to a search action key is covered as well. Other actions, such as Next, return false so the framework handles them as usual. When a hardware Enter arrives, the key listener consumes it first by returning true. The editor action therefore should not also fire, and one press still sends one request. This needs a new import of `EditorInfo`; the lambda's parameter types are inferred, so it needs no other import.

A test should pin down three things. Triggering `onEditorAction` with `IME_ACTION_SEARCH` calls `AjaxDao.deptList` with the field's current text. `IME_ACTION_NEXT` sends nothing. A hardware Enter key-down still sends exactly one request. The cancel button path is untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -315,22 +316,37 @@
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 // Only the key-down half of Enter submits, so one press sends one request.
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-
-                    // 隐藏键盘
-                    android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-                    }
-
-                    // The field's text at submit time becomes the keyword sent with the request.
-                    keyword = search.getText().toString();
-                    getDeptList();
+                    submitSearch(view);
                     return true;
                 }
                 return false;
             }
         });
+        // Soft keyboards usually report their search or done key as an editor action rather than
+        // an Enter key event, so those actions submit the search as well.
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSearch(v);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * 提交搜索
+     */
+    private void submitSearch(View view) {
+        // 隐藏键盘
+        android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+        }
+
+        // The field's text at submit time becomes the keyword sent with the request.
+        keyword = search.getText().toString();
+        getDeptList();
     }
 
 
